Tapping a group push that should open a chat is fragile. An announcement push ("club_notice_message") that carries no club message still reaches a callback that reads that message's id. That callback runs after the parser's error handling has returned, so it can take the app down instead of opening the chat. Admin-change pushes without a club id still ask the server for a group. Both chat routes also hand a possibly missing MainActivity to the chat launcher. The chat should open whenever the group can be fetched, with an empty message id when none is pushed. Otherwise the tap should do nothing.

Today parsePushExtra reads the push type and content and switches on the type. For "club_message" and "club_notice_message" it checks that the content and its club id are present, then passes the whole PushContent to goGroupChatByMessageID. That method fetches the group through retrofitHelper. In onSuccess it opens the chat with pushContent.getClub_message().get_id(). The whole switch sits inside a try that catches Exception, which looks as if it protects every route. It does not protect that callback.

The trouble is timing. The fetch is composed with RxUtil.rxSchedulerHelper(), so the result is delivered later, almost certainly on the main thread, long after parsePushExtra has returned. By then the try/catch is gone. If the content has no club message, getClub_message() returns null and the get_id() call throws a NullPointerException inside onSuccess. Nothing catches it, so it probably ends up as an uncaught error from the scheduler and crashes the app. This is most likely for "club_notice_message", since an announcement push may well arrive with no chat message body. It can also happen for any "club_message" payload that lacks one.

Here is a concrete case. Take type "club_notice_message" with club_id "12" and no club_message. Under the present lines, the request for club 12 goes out and the server answers. Then onSuccess dereferences null and the tap ends in a crash rather than the chat. Under the new lines, the message id is worked out up front as the empty string. onSuccess opens the chat for group 12 with "", the same empty id that fetchGroupDetails already passes when it opens a chat.

My fix reads everything the callback needs from the push while still inside parsePushExtra's try, and hands the callback only plain strings. goGroupChatByMessageID will take a club id and a message id instead of the PushContent. A small private helper, resolveMessageId, returns the club message's id. It returns "" when the content is null, when getClub_message() is null, or when the id itself is null. The callback then just uses the final messageId it captured. It no longer touches the payload, so a malformed payload can no longer blow up outside the try.

I considered a smaller fix: a null check on getClub_message() inside onSuccess. It would stop this particular crash. But it would keep the pattern of reading a mutable payload object in a deferred callback. Any future field read there would carry the same hazard. Resolving the id eagerly also puts the "no message body means empty id" rule in one named place, where it is easy to test. The other option was to route chat messages through the public fetchGroupDetails, since that already opens a chat. I reject it because it always passes "" and would throw away the pushed message id that "club_message" relies on.

goGroupChatByMessageID is private and has one caller, so changing its parameters is safe. Its old null guard on pushContent turns into a TextUtils.isEmpty check on the club id. That keeps the method self-standing as before. It also lets params.put("club_id", clubId) drop the String.valueOf call, which could turn a null id into the text "null". The comment about that call goes, because it describes code that no longer exists.

The admin-role route has the mirror-image weakness. For "change_group_admin", "remove_my_manage_group" and "add_my_manage_group", the code only checks jpush_content != null and then calls fetchGroupDetails(jpush_content.getClub_id(), true). With a null or empty club id, that puts a null or empty club_id into the request map and fires it anyway. Retrofit probably rejects a null map value, or the server returns an error. Either way the failure lands in the silent onError, so the user sees nothing and a request is wasted.

The chat-message cases right below already drop such taps. I give the admin cases the same condition: no content or an empty club id returns early. The comment above those cases changes to match. For example, take type "add_my_manage_group" with content whose club_id is null. Today a request goes out with club_id mapped to null. With the new lines, parsePushExtra returns before any request is built.

The third weakness is the launch context. goGroupNotification already refuses to start anything while MainActivity.mInstance is null. Both chat callbacks, though, pass MainActivity.mInstance straight to GroupUtils.goGroupChatActivity whatever its value. They also run after the network round trip, a window in which the main activity could have been torn down.

A null context handed to a launcher almost certainly fails when it builds an Intent or calls startActivity. That would be the same uncaught-in-callback situation again. So in the chat callback inside goGroupChatByMessageID I return early when mInstance is null. In fetchGroupDetails, the isToGroupChatActivity branch now opens the chat only when mInstance is non-null.

The false branch of fetchGroupDetails, which posts GroupEvents.modifyGroup, needs no activity and stays as it is. Callers that use fetchGroupDetails only to refresh a group see no difference. The only change a public caller could notice is on the true path: with no MainActivity, the call now quietly opens nothing instead of handing null to the launcher. I also update the class header comment. It now says no screen opens while mInstance is null, instead of singling out goGroupNotification.

Some things deliberately stay as they are. The request parameters are unchanged: one club_id entry, through retrofitHelper for chat messages and getDataManager for admin changes, so nothing a server relies on moves. The notification-list route keeps its Thread.sleep and flags. Error logging in the chat callback stays a Logger.e of the message, and fetchGroupDetails still swallows errors. The guard in front of the switch is untouched, so switching on a null type remains impossible.

There are a few edge cases to think through. A "club_message" push with a club message whose _id is null used to pass null to the launcher. Now it passes "", which matches the admin route's convention. A payload whose club id is only whitespace is not empty for TextUtils.isEmpty, so it still goes out as before. Trimming would change which ids count as valid, and that is a separate question. Since resolveMessageId tolerates a null content, it does not depend on the caller's earlier checks, even though its one caller already guarantees content.

A test should pin down resolveMessageId for four inputs: null content, content without a club message, a club message with a null id, and a club message with id "abc". The expected results are "", "", "" and "abc". parsePushExtra should issue no group request for an admin-change type with an empty club id. It should issue exactly one request with club_id "12" for "club_notice_message" with club_id "12" and no message body. Finally, with MainActivity.mInstance set to null, a successful fetch on either chat route must open nothing and must not throw.

@@ -2,7 +2,8 @@
  * Routes a tapped push notification's extension payload to a screen. parsePushExtra reads the push
  * type string and its content, then either opens the group notification screen or asks the server
  * for the group's details and opens that group's chat. Screens are launched from the shared static
- * MainActivity.mInstance, and goGroupNotification opens nothing while it is null.
+ * MainActivity.mInstance, and no screen opens while it is null, including when a group fetch
+ * returns after it has gone.
  * fetchGroupDetails is also public for callers that only want the refreshed group posted on
  * EventBus.
  */
@@ -75,13 +76,15 @@
                     goGroupNotification();
                     break;
                 // Admin-role changes refetch the group by its club id and then open its chat with
-                // an empty message id; with no content nothing happens.
+                // an empty message id; with no content or no club id nothing happens, as for the
+                // chat messages below, instead of asking the server for a group without an id.
                 case "change_group_admin":              //群管理员变更
                 case "remove_my_manage_group":          //取消管理员
                 case "add_my_manage_group":             //设置为管理员
-                    if (jpush_content != null) {
-                        fetchGroupDetails(jpush_content.getClub_id(), true);
-                    }
+                    if (jpush_content == null || TextUtils.isEmpty(jpush_content.getClub_id())) {
+                        return;
+                    }
+                    fetchGroupDetails(jpush_content.getClub_id(), true);
                     break;
                 case "club_message":                    //我的群——某个群组内有新消息
                 case "club_notice_message":             //我的群——某个群组内有新公告消息
@@ -90,7 +93,9 @@
                     if (jpush_content == null || TextUtils.isEmpty(jpush_content.getClub_id())) {
                         return;
                     }
-                    goGroupChatByMessageID(jpush_content);
+                    // Everything the chat needs is read from the push here, while the try below
+                    // still covers it; the fetch callback runs later, outside of it.
+                    goGroupChatByMessageID(jpush_content.getClub_id(), resolveMessageId(jpush_content));
                     break;
                 // Unknown types are ignored without logging.
                 default:
@@ -126,17 +131,28 @@
     }
 
     /**
+     * 取推送中的消息id，没有消息体时返回空串
+     */
+    private static String resolveMessageId(PushContent pushContent) {
+        // A notice push, or any payload that arrives without a club_message, opens the chat
+        // with the same empty message id that fetchGroupDetails passes.
+        if (pushContent == null || pushContent.getClub_message() == null) {
+            return "";
+        }
+        String messageId = pushContent.getClub_message().get_id();
+        return messageId == null ? "" : messageId;
+    }
+
+    /**
      * 聊天信息，跳转到聊天界面
      */
-    private static void goGroupChatByMessageID(final PushContent pushContent) {
-        // Repeats the caller's null guard so the method also stands on its own.
-        if (pushContent == null) {
+    private static void goGroupChatByMessageID(final String clubId, final String messageId) {
+        // Repeats the caller's empty-id check so the method also stands on its own.
+        if (TextUtils.isEmpty(clubId)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
-        // String.valueOf turns a null id into the text "null"; the only caller, parsePushExtra,
-        // has already rejected empty ids.
-        params.put("club_id", String.valueOf(pushContent.getClub_id()));
+        params.put("club_id", clubId);
         // Fetches through retrofitHelper, while fetchGroupDetails below goes through
         // getDataManager; both send the same single club_id parameter.
         App.getAppComponent().retrofitHelper()
@@ -144,12 +160,17 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<GroupBean>() {
-                    // Opens the chat with the pushed message's _id from club_message, where
-                    // fetchGroupDetails passes an empty string instead.
+                    // Opens the chat with the message id read from the push, which is empty when
+                    // the push carried no club_message. This runs after parsePushExtra's try has
+                    // returned, so like goGroupNotification it opens nothing while
+                    // MainActivity.mInstance is null.
                     @Override
                     public void onSuccess(GroupBean groupBean) {
+                        if (MainActivity.mInstance == null) {
+                            return;
+                        }
                         //返回一个群信息
-                        GroupUtils.goGroupChatActivity(MainActivity.mInstance, groupBean, pushContent.getClub_message().get_id());
+                        GroupUtils.goGroupChatActivity(MainActivity.mInstance, groupBean, messageId);
                     }
 
                     // Failures are only logged, so the tap leads nowhere.
@@ -183,8 +204,12 @@
                     @Override
                     public void onSuccess(GroupBean bean) {
                         if (isToGroupChatActivity) {
-                            //跳转到群聊界面
-                            GroupUtils.goGroupChatActivity(MainActivity.mInstance, bean, "");
+                            // The response arrives after the caller has returned, so a missing
+                            // MainActivity opens nothing instead of handing a null context on.
+                            if (MainActivity.mInstance != null) {
+                                //跳转到群聊界面
+                                GroupUtils.goGroupChatActivity(MainActivity.mInstance, bean, "");
+                            }
                         } else {
                             //更新群信息
                             EventBus.getDefault().post(new GroupEvents.modifyGroup(bean));
